The verse screen only lets people read the text and change its size. There is no way to take the verse into another app, such as a message or a notes app, without typing it again. A long press on the verse should copy the whole text to the clipboard and briefly confirm that it was copied. The size slider should keep working exactly as it does now.

Today onCreate sets the layout, finds `lyrics` and `seekBar`, and writes the fixed Devanagari text into the view. The last thing it does is register `TextSizeListenerA` on the seek bar. Nothing is attached to the text view itself, so touching or long-pressing the verse does nothing. The screen exists only to present this one text, so getting that text out is the obvious thing it lacks. Transcribing conjuncts and nukta forms such as "तोड\u093cीतान" by hand invites errors.

I want a long press because a plain tap is easy to trigger while scrolling or reaching for the slider. I considered making the `TextView` selectable instead. That would change how the view handles touches, and it might fight with how the layout scrolls it. It also asks the user to drag handles across a long verse. A long-press listener leaves normal reading untouched. Setting it turns on long-clickability for that view only. The copy reads `lyrics.getText()` rather than a second copy of the string literal. That way the clipboard always holds exactly what the view shows, and the large literal is not duplicated. `getText()` returns a `CharSequence`, which `ClipData.newPlainText` accepts directly.

Edge cases are few. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crashing the screen. The chosen text size has no effect on what gets copied, because only the characters are taken, not their styling. On newer Android versions the system shows its own clipboard notice as well, so users may see two confirmations. A short toast is harmless, and older versions still need it. The listener is attached after the seek bar registration, so the existing order stays as it is: text first, then the slider listener. The header comment says onCreate ends by registering the seek bar listener. It has to mention the long press as well, or it becomes misleading.

For example, a long press on the verse today gives no reaction and leaves the clipboard untouched. With the change, the clipboard's primary clip becomes a plain-text clip labelled "lyrics". Its text starts with "॥॥ श्री नर्मदा माता जी की आरती ॥" and ends with the last "ॐ जय जगदानन्दी...॥" line and its trailing blank line, and a "Copied to clipboard" toast appears. Moving the seek bar first and then long-pressing gives the same clipboard text. `TextSizeListenerA` still reaches `((AA47) activity).lyrics` and resizes it as before, because the public fields are untouched.

A test should perform a long click on the `lyrics` view and assert that the clipboard's primary clip text equals `lyrics.getText().toString()`. It should also check that the long-click listener reports the event as consumed. A second case should move the seek bar before the long press. It should confirm that the copied text does not change and that the text view still resizes.

@@ -1,15 +1,21 @@
 /*
  * Presents a fixed Devanagari verse text and wires a seek bar to a listener created from this
  * activity and the value 10. onCreate sets the content view, looks up the text view and seek bar,
- * writes the text into the view, and then registers the listener on the seek bar.
+ * writes the text into the view, registers the listener on the seek bar, and finally lets a long
+ * press on the text copy the whole verse to the clipboard.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,5 +76,25 @@
         // Registered only after the text is set, so the seek bar cannot report changes before its
         // view is filled.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 10));
+        // A long press on the verse copies the whole text so it can be pasted into other apps.
+        lyrics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLyrics();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in lyrics on the clipboard and confirms it with a short toast.
+     */
+    private void copyLyrics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", lyrics.getText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
